A list item row silently drops part of its leading and trailing slots. If a slot emits more than one element, such as a counter followed by an icon at the trailing end, only the first is measured and shown, and the rest vanish with no error. Make the leading and trailing slots show everything they are given, side by side in order, with the text getting the width that remains. Intrinsic sizes must account for all these elements too. Rows with at most one element per side, and the text slots, must behave exactly as they do today.

The cause is the same everywhere: both side slots are reduced with firstOrNull. In measure, leadingMeasurables.firstOrNull() and trailingMeasurables.firstOrNull() each give one Placeable or null, and everything after the first measurable is discarded. intrinsicWidth and intrinsicHeight make the same choice. The KDoc on measure states this openly, since it says that any measurable after the first in a list is ignored.

For a slot API this is a poor contract. Someone who writes two composables in a trailing slot gets no exception and no overlap, only a missing element. It also matters when the first child happens to be empty. A zero-width first child takes the whole slot, and the real content behind it never appears.

I want the leading and trailing lists used in full, with children placed next to each other from start to end. A row is the natural arrangement here, because these slots sit beside the text and their width is already subtracted from what the text receives. Stacking the children vertically would let a second small icon increase the row height, which is probably not what anyone expects from a trailing count and chevron.

I leave the overline, content and supporting slots alone. They form a vertical stack, so several children there would need a different rule, and nothing in the side slot problem depends on it. The comments have to say clearly that the two kinds of slot now differ, because both the file header and the KDoc describe one rule for all of them.

For measurement, the existing code already shows the pattern to follow. Each slot is measured against looseConstraints offset by the width used so far. I apply that rule inside a side slot as well, in a helper named measureSideBySide that keeps a running usedWidth and offsets the constraints by it for each child. The first child is offset by zero, so a slot with one child is measured with the same constraints as now. An empty list gives an empty result, and its width sum is 0, which matches what a missing placeable contributes today.

An example shows the difference. Take a maximum width of 360, one leading child 56 px wide, and two trailing children 40 px and 24 px wide. Today the first trailing child is measured against 304, the second is never measured, trailingOffset is 96, and the text slots get 264. With the new rule the first trailing child still sees 304 and the second sees 264. trailingOffset becomes 120 and the text gets 240. The text loses exactly the 24 px that the second child occupies.

Placement follows from the same numbers. Today the single trailing child goes to width minus its own width, which is 320 in this example. In the new code the trailing group starts at width minus the sum of all trailing widths, so the children land at 296 and 336, and the second one ends at 360. The group as a whole stays against the end edge and keeps the emitted order. Since every child is still placed with placeRelative, a right-to-left layout mirrors each position, and the first child remains the one nearest the text.

On the leading side I walk from x = 0 and add each child's width to leadingOffset as I go. When the loop ends, leadingOffset is the end of the leading group, which is exactly the x position the text needs. With leading children of 48 px and 40 px, they sit at 0 and 48, and the text starts at 88. Today the text would start at 48 and the second child would be absent.

Vertical alignment needs a decision, because siblings in a slot may differ in height. I could align the group as one block, as the text stack is, but then a short child would also need a rule for its position inside that block. Aligning each child separately against the full row height is simpler and is what a single child gets today. In a row 72 px high with centre alignment, children 40 px and 24 px tall get y positions 16 and 24, so they share a centre line. A slot's contribution to the row height is therefore its tallest child, which maxOfOrNull gives, with 0 for an empty slot.

The intrinsic queries must change together with measurement, otherwise a parent that sizes the row from its intrinsics would reserve too little room. For width, children that sit next to each other add up, so each side slot becomes a sum over all its children at the given height. With no leading child, trailing children of 40 and 24 and a content width of 180, the present query reports 220, and the new one reports 244. That is also what measuring under an unbounded width gives when the children take those same widths.

Intrinsic height is more delicate, because remainingWidth is narrowed as it goes. The present code queries leading at the full width, updates remainingWidth through constrainWidth with that child's maxIntrinsicWidth, and then does the same for trailing. I keep this sequence but run it for every child, using a local function called first for the leading slot and then for the trailing slot. The order matters: each child must see the width left by all earlier ones, and the text slots are queried only after both calls. constrainWidth is an existing helper, which probably subtracts and treats an infinite width specially, and I use it exactly as it is used now.

Making that helper local rather than a member lets it share the mutable remainingWidth with the text queries that follow. A member function would have to return both a height and a new width, which means a pair or a small holder type for one caller. The local function also removes two nearly identical blocks, so the narrowing rule exists in one place.

Some behaviour under pressure deserves attention. If the first child in a slot takes all the available width, the next sibling is measured with a maximum width of zero. This is the same fate a trailing element already meets behind an oversized leading one, so I do not add a sharing scheme. If the maximum width is infinite, offsetting it leaves it infinite, and each sibling takes its natural width. The one change a caller can notice is that a slot which already emits several children now shows all of them and gives the text less width, and that is the point of the request.

Tests should pin down the 360 px example, with text constraints of 240 and trailing positions 296 and 336, plus its mirrored form in a right-to-left layout. A row with one child per side should keep its present sizes and positions, and so should a row with empty side slots. I would also compare both intrinsic widths with a measurement under unbounded width, and check intrinsic height with a second trailing child whose width forces the content to wrap. Finally, a text slot holding two children should still use only the first.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a list-item row with up to five slots: a leading element, a trailing
- * element, and a vertical stack of overline, content and supporting text between them. Each slot
- * uses only the first measurable in its list, and slots are measured in a fixed order, each
- * against the room left after the earlier ones. The row fills a bounded width, and its height is
+ * element, and a vertical stack of overline, content and supporting text between them. A side
+ * slot sets all its measurables side by side, while a text slot uses only the first in its list.
+ * Measurables are measured in a fixed order, each against the room left after the earlier ones.
+ * The row fills a bounded width, and its height is
  * the tallest of the leading slot, the trailing slot and the summed text stack. Intrinsic queries
  * reuse the same width and height formulas with unbounded Constraints(). Placement aligns each
  * side slot and the whole text block with verticalAlignment.
@@ -30,8 +31,8 @@
 
     /**
      * measurables must hold at least five lists in slot order: leading, trailing, overline,
-     * supporting, content. A list may be empty, and any measurable after the first in a list is
-     * ignored.
+     * supporting, content. A list may be empty. The leading and trailing lists are used in full,
+     * while any measurable after the first in a text list is ignored.
      */
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -46,16 +47,16 @@
         // Dropping the minimums lets each slot take its natural size instead of being stretched to
         // the row's minimum width or height.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val leadingPlaceable = leadingMeasurables.firstOrNull()?.measure(looseConstraints)
-        val leadingOffset = leadingPlaceable.widthOrZero()
+        val leadingPlaceables = measureSideBySide(leadingMeasurables, looseConstraints)
+        val leadingOffset = leadingPlaceables.sumOf { it.width }
 
         // offset subtracts the leading width from the maximum width; for example, maxWidth 360
         // with a 56 px leading slot leaves 304 for trailing.
-        val trailingPlaceable = trailingMeasurables.firstOrNull()
-            ?.measure(looseConstraints.offset(horizontal = -leadingOffset))
+        val trailingPlaceables =
+            measureSideBySide(trailingMeasurables, looseConstraints.offset(-leadingOffset))
         // The offset is cumulative, so with a 24 px trailing slot the text slots get 360 minus 80,
         // which is 280.
-        val trailingOffset = leadingOffset + trailingPlaceable.widthOrZero()
+        val trailingOffset = leadingOffset + trailingPlaceables.sumOf { it.width }
 
         val overlinePlaceable = overlineMeasurables.firstOrNull()
             ?.measure(looseConstraints.offset(horizontal = -trailingOffset))
@@ -75,16 +76,16 @@
         // Measured sizes feed the same formulas the intrinsic queries use, so measurement and
         // intrinsics agree.
         val width = measuredWidth(
-            leadingPlaceable.widthOrZero(),
-            trailingPlaceable.widthOrZero(),
+            leadingPlaceables.sumOf { it.width },
+            trailingPlaceables.sumOf { it.width },
             overlinePlaceable.widthOrZero(),
             supportingPlaceable.widthOrZero(),
             contentPlaceable.widthOrZero(),
             constraints
         )
         val height = constrainedHeight(
-            leadingPlaceable.heightOrZero(),
-            trailingPlaceable.heightOrZero(),
+            leadingPlaceables.maxOfOrNull { it.height } ?: 0,
+            trailingPlaceables.maxOfOrNull { it.height } ?: 0,
             overlinePlaceable.heightOrZero(),
             supportingPlaceable.heightOrZero(),
             contentPlaceable.heightOrZero(),
@@ -95,12 +96,24 @@
         return layoutWithPlaceables(
             width,
             height,
-            leadingPlaceable,
-            trailingPlaceable,
+            leadingPlaceables,
+            trailingPlaceables,
             contentPlaceable,
             overlinePlaceable,
             supportingPlaceable
         )
+    }
+
+    /** Measures the children of a side slot, each against the width its earlier siblings leave. */
+    private fun measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): List<Placeable> {
+        var usedWidth = 0
+        return measurables.map { measurable ->
+            measurable.measure(constraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -177,11 +190,9 @@
         val leadingMeasurables = measurables[0]
         // Every slot is queried at the same height, with no narrowing between slots, unlike
         // intrinsicHeight.
-        val leadingWidth = leadingMeasurables.firstOrNull()
-            ?.let { intrinsicMeasure(it, height) } ?: 0
+        val leadingWidth = leadingMeasurables.sumOf { intrinsicMeasure(it, height) }
         val trailingMeasurables = measurables[1]
-        val trailingWidth = trailingMeasurables.firstOrNull()
-            ?.let { intrinsicMeasure(it, height) } ?: 0
+        val trailingWidth = trailingMeasurables.sumOf { intrinsicMeasure(it, height) }
         val overlineMeasurables = measurables[2]
         // The overline, supporting and content values here are widths despite their names, and
         // they feed measuredWidth's width parameters.
@@ -212,23 +223,17 @@
     ): Int {
         // Leading and trailing slots narrow the width left for the remaining slots.
         var remainingWidth = width
-        val leadingMeasurables = measurables[0]
-        // Leading is measured against the full width, and remainingWidth is then recomputed
-        // through constrainWidth from leading's max intrinsic width at unbounded height. Trailing
-        // therefore sees the width left after leading.
-        val leadingHeight = leadingMeasurables.firstOrNull()?.let { measurable ->
+        // Returns the tallest child of a side slot. After each child, remainingWidth is recomputed
+        // through constrainWidth from the child's max intrinsic width at unbounded height, so the
+        // leading slot has to be queried before the trailing one.
+        fun sideSlotHeight(slot: List<IntrinsicMeasurable>): Int = slot.maxOfOrNull { measurable ->
             intrinsicMeasure(measurable, remainingWidth).also { remainingWidth =
                 remainingWidth.constrainWidth(
                     measurable.maxIntrinsicWidth(Constraints.Infinity)
                 ) }
         } ?: 0
-        val trailingMeasurables = measurables[1]
-        val trailingHeight = trailingMeasurables.firstOrNull()?.let { measurable ->
-            intrinsicMeasure(measurable, remainingWidth).also { remainingWidth =
-                remainingWidth.constrainWidth(
-                    measurable.maxIntrinsicWidth(Constraints.Infinity)
-                ) }
-        } ?: 0
+        val leadingHeight = sideSlotHeight(measurables[0])
+        val trailingHeight = sideSlotHeight(measurables[1])
         val overlineMeasurables = measurables[2]
         // All three text slots are queried with the width left after both side slots.
         val overlineHeight = overlineMeasurables.firstOrNull()
@@ -259,8 +264,8 @@
     private fun MeasureScope.layoutWithPlaceables(
         width: Int,
         height: Int,
-        leadingPlaceable: Placeable?,
-        trailingPlaceable: Placeable?,
+        leadingPlaceables: List<Placeable>,
+        trailingPlaceables: List<Placeable>,
         contentPlaceable: Placeable?,
         overlinePlaceable: Placeable?,
         supportingPlaceable: Placeable?
@@ -270,13 +275,13 @@
     ) {
         // The policy instance is passed so that the companion function can read verticalAlignment.
         placeChildren(
-            leadingPlaceable,
+            leadingPlaceables,
             this@ListItemMeasurePolicy,
             height,
             contentPlaceable,
             overlinePlaceable,
             supportingPlaceable,
-            trailingPlaceable,
+            trailingPlaceables,
             width
         )
     }
@@ -287,26 +292,26 @@
          * explicitly. placeRelative mirrors each x position in right-to-left layouts.
          */
         private fun Placeable.PlacementScope.placeChildren(
-            leadingPlaceable: Placeable?,
+            leadingPlaceables: List<Placeable>,
             measurePolicy: ListItemMeasurePolicy,
             height: Int,
             contentPlaceable: Placeable?,
             overlinePlaceable: Placeable?,
             supportingPlaceable: Placeable?,
-            trailingPlaceable: Placeable?,
+            trailingPlaceables: List<Placeable>,
             width: Int
         ) {
-            // Aligned vertically and placed at the start edge horizontally.
-            leadingPlaceable?.placeRelative(
-                0,
-                measurePolicy.verticalAlignment.align(
-                    leadingPlaceable.height,
-                    height
+            // Each leading child is aligned vertically on its own and placed from the start edge.
+            // Afterwards leadingOffset is the end of the leading content, or 0 if there is none.
+            var leadingOffset = 0
+            leadingPlaceables.forEach { placeable ->
+                placeable.placeRelative(
+                    leadingOffset,
+                    measurePolicy.verticalAlignment.align(placeable.height, height)
                 )
-            )
-
-            // Push to the edge of the leading content or start edge if null.
-            val leadingOffset = leadingPlaceable.widthOrZero()
+                leadingOffset += placeable.width
+            }
+
             // The three text slots are aligned as a single block. For example, with height 72, a
             // stack of 16 + 24 + 20 = 60 and center alignment, topOffset is 6, so the overline
             // sits at 6, content at 22 and supporting text at 46.
@@ -334,11 +339,15 @@
                 placeRelative(leadingOffset, bottomOffset)
             }
 
-            // Positioned right at the end.
-            trailingPlaceable?.placeRelative(
-                width - trailingPlaceable.width,
-                measurePolicy.verticalAlignment.align(trailingPlaceable.height, height)
-            )
+            // Trailing children keep their order, and the last one touches the end edge.
+            var trailingOffset = width - trailingPlaceables.sumOf { it.width }
+            trailingPlaceables.forEach { placeable ->
+                placeable.placeRelative(
+                    trailingOffset,
+                    measurePolicy.verticalAlignment.align(placeable.height, height)
+                )
+                trailingOffset += placeable.width
+            }
         }
     }
 }
